When some adapter entries of an ad unit cannot be built, the provider remembers only the unit's name. The names of the failed entries are collected during the call and then dropped, so nobody can tell which entry in the configuration is wrong. A later failure of a different entry in the same unit leaves no trace at all.

Let callers ask the provider, by ad unit name, which adapter entries have failed so far, whichever creation method hit the failure. Each name should appear once, and a unit without failures should give an empty list. The existing record of failed units and the returned adapters must stay as they are.

Both creation methods fill a local list, failedAdapterNames, with the name of each entry that could not be built. The class comment defines such an entry: no factory is found, or the factory returns null while the entry names a factoryId. At the end of the call the list is asked one question, whether it is empty, and then it goes out of scope. The detail a person needs to repair a configuration is therefore computed and thrown away.

What survives is failedPlacements, which holds ad unit names. Its guard adds a unit only if the name is not there yet, so the first failing call is the only one that leaves a mark. That is fine for the question of whether a unit ever had trouble, but it cannot answer which entry caused it, and it hides any new failure in a unit already on the list.

Take a unit named "home_banner" whose first call fails on "alpha" and "beta", and whose second call fails on "beta" and "gamma". Under the present lines failedPlacements contains "home_banner" after the first call and is unchanged after the second, and none of the three entry names can be recovered. With the new lines failedPlacements ends up exactly the same, while getFailedAdapterNames("home_banner") gives alpha, beta after the first call and alpha, beta, gamma after the second.

The tempting shortcut is to put the entry names into failedPlacements itself, or to turn it into a map. I reject that because the field is public, and the code that sets up the provider assigns a plain ArrayList to it. Other readers probably expect unit names there too. A separate private map keyed by unit name leaves that contract alone. I initialise it where it is declared, since the setup code assigns the public fields one by one and would know nothing about a new one. The class comment says all fields must be set before any creation call, so it has to speak of the public fields from now on.

For each unit I keep a LinkedHashSet. A provider can be asked for the same unit many times, and a plain list would grow with every repeated failure. The set bounds the record to the distinct entry names and keeps them in the order they were first seen, which makes the answer predictable to read and to assert on. Two entries of one unit that share a name collapse into one, which I accept because the name is all that is being reported.

The record is cumulative rather than a picture of the latest call. failedPlacements is already kept for the provider's lifetime, and a companion that forgot names while the unit stayed listed would be confusing. The consequence is that an entry which fails once and is built later still shows up, so the comment on the query should say that names are never removed. Failures from different placements of one unit also land in the same set, because the key is the unit name, as it is for failedPlacements.

The recording has to sit outside the existing guard. Inside it, the second call in my example would be skipped and "gamma" lost, which is half of the problem. So each creation method hands its list to a small private helper just before the guard, and the helper returns at once when the list is empty. That early return also means that a unit with no failures never gets a key. The guard and its body stay untouched in both places, so failedPlacements keeps its contents and order.

The query returns a fresh ArrayList every time. Handing out the stored set would let a caller clear or extend the provider's record by accident, and would change under someone iterating over it while another creation call runs. An unknown unit name gives an empty list rather than null, so a caller can loop over the result directly. Null keys are harmless, as both HashMap and LinkedHashSet accept them. I add no locking: failedPlacements is a bare ArrayList updated without any, so the new map follows the same threading assumption.

The query lives on this class and not on AdAdapterProvider, since widening the interface would oblige any other implementation to follow. Code that holds only the interface type would need the concrete class to ask, which seems acceptable for a diagnostic. Two comments also stop being true: the one saying that only the emptiness of the list is read, and the one saying that later failing calls add nothing, which now holds for failedPlacements alone.

Tests should pin down the two-call example through createAdapters, and the same accumulation when one failure comes from createAdapters and the next from createAdaptersForPlacement. They should also check that failedPlacements still lists the unit once, that a unit without failures and an unknown name both give an empty list, and that clearing a returned list does not affect the next query.

@@ -5,8 +5,8 @@
  * findFactory, which is called with the unit id, scheduler, config, placement and a fresh context
  * carrying the property change support. An entry fails when no factory is found, or when its
  * factory returns null while the entry names a factoryId. The unit name is then added to
- * failedPlacements. All fields must be set before any creation call, as
- * DefaultAdAdapterProviderFactory does.
+ * failedPlacements, and the entry's own name can be read back through getFailedAdapterNames. All
+ * public fields must be set before any creation call, as DefaultAdAdapterProviderFactory does.
  */
 package ads.adapter;
 
@@ -18,7 +18,9 @@
 import java.beans.PropertyChangeSupport;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.fill.TaskScheduler;
@@ -44,14 +46,19 @@
      * name is added at most once because of the contains check before adding.
      */
     public ArrayList failedPlacements;
+    /**
+     * Names of the failed entries by ad unit name, kept for the provider's lifetime like
+     * failedPlacements. Each set holds a name once, in the order the failures were first seen.
+     */
+    private final HashMap<String, LinkedHashSet<String>> failedAdaptersByUnit = new HashMap<>();
 
     @Override
     public final ArrayList createAdapters(NavidAdConfig.AdAdapterGroup group, NavidAdConfig.AdUnit navidAdConfigParsed,
             NavidAdConfig.Placement placement, TaskScheduler taskScheduler,
             PropertyChangeSupport propertyChangeSupport) {
         ArrayList adapters = new ArrayList();
-        // Names of entries that could not be built; only whether the list is empty is read
-        // afterwards.
+        // Names of entries that could not be built in this call; merged into the unit's record
+        // after the loop.
         ArrayList failedAdapterNames = new ArrayList(5);
         for (NavidAdConfig.AdAdapterConfig adapterConfig : (ArrayList<NavidAdConfig.AdAdapterConfig>) group.adapters) {
             AdAdapterFactories navidAdapterType = AdAdapterFactories.forType(adapterConfig.type);
@@ -78,9 +85,10 @@
                 }
             }
         }
+        recordFailedAdapters(navidAdConfigParsed.name, failedAdapterNames);
         // The first call with a failure for a unit records its name; later failing calls for the
-        // same unit add nothing. The returned list holds only the adapters actually created and
-        // may be empty.
+        // same unit add nothing to failedPlacements. The returned list holds only the adapters
+        // actually created and may be empty.
         if (!this.failedPlacements.contains(navidAdConfigParsed.name) && !failedAdapterNames.isEmpty()) {
             this.failedPlacements.add(navidAdConfigParsed.name);
             Logger2 logger = AdStatsManager.COMMON.logger;
@@ -127,12 +135,43 @@
                 }
             }
         }
+        recordFailedAdapters(adUnit.name, failedAdapterNames);
         if (!this.failedPlacements.contains(adUnit.name) && !failedAdapterNames.isEmpty()) {
             this.failedPlacements.add(adUnit.name);
             Logger2 logger = AdStatsManager.COMMON.logger;
         }
         adapters.toString();
         return adapters;
+    }
+
+    /**
+     * Names of the adapter entries of the given ad unit that could not be built so far, by either
+     * creation method and for any placement. Names are never removed, so an entry that is built
+     * later stays listed. The result is a copy, and is empty when nothing failed for the unit.
+     */
+    public final ArrayList<String> getFailedAdapterNames(String unitName) {
+        ArrayList<String> result = new ArrayList<>();
+        LinkedHashSet<String> names = this.failedAdaptersByUnit.get(unitName);
+        if (names != null) {
+            result.addAll(names);
+        }
+        return result;
+    }
+
+    /**
+     * Merges the failures of one creation call into the unit's record. Unlike failedPlacements,
+     * the record also grows when a later call fails on other entries.
+     */
+    private void recordFailedAdapters(String unitName, ArrayList failedAdapterNames) {
+        if (failedAdapterNames.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<String> names = this.failedAdaptersByUnit.get(unitName);
+        if (names == null) {
+            names = new LinkedHashSet<>();
+            this.failedAdaptersByUnit.put(unitName, names);
+        }
+        names.addAll(failedAdapterNames);
     }
 
     /**
